Going back several pages at once is not supported. The only way to leave a page is `exitPage`, which takes one page, runs its own transaction and attaches whatever is then on top. Returning from the fourth page to the first therefore brings back each page in between, only to remove it again.

Please let callers return directly to a page already on the stack through `exitPagesAbove(page, useTranslateAnim)`. Only that page should come back. The call reports true when the page ends up on top, and otherwise false with nothing changed. `exitPage` must behave as before.

`exitPage` is built for leaving exactly one page. It takes the page out of `mPageFragmentMap`, takes the fragment out of `mFragmentStack`, and then opens a transaction that removes the fragment and attaches the new `mFragmentStack.peek()`. That is the right behaviour for a single back step, because the fragment below was detached when the page was pushed and has to come back. Nothing in the class describes a longer jump, although returning to an earlier page is a natural operation on a stack.

Take a stack with pages A, B, C and D, where D is on top, and a caller that wants A. Today it calls `exitPage` for D, then C, then B. The first call removes D's fragment and attaches C's, the second removes C's and attaches B's, and the third removes B's and attaches A's. That makes three transactions and three attach operations, and only the last attach is wanted. Attaching a detached fragment asks the `FragmentManager` to build its view again, so C and B can do that work just before they disappear.

Animation has the same problem. When `useTranslateAnim` is true, every one of those transactions sets `R.anim.tms_fragment_translate_out_right` for its own removal. The user should see one slide, from D to A. A caller can avoid the repeated slide by passing true only once, but then it has to know which call removes the visible page, and that is knowledge the stack already holds.

Calling `exitPage` from the bottom up does not help. Exiting B first still ends in `transaction.attach` on the top, which is D and is already attached, and the number of transactions remains three. Looping over `exitPage` inside a new method would only hide the same three transactions behind one name. The real cause is that the stack update and the transaction are tied together for one fragment, so I separate them.

The part that builds the transaction moves into a private helper, `commitExitTransaction`, which receives the list of fragments to remove. It sets the animation if asked, removes each fragment in the list, attaches the top of the stack if there is one, and calls `commitAllowingStateLoss()`. It expects the stack to be updated already, which is the order `exitPage` uses now. `exitPage` passes a list with its single `targetFragment`, so the operations and their order are the same as today for that method.

`exitPagesAbove` looks the page up in the map and then takes fragments off the top of the stack until the target is on top. I use `peek()` followed by `remove()` rather than iterating over the stack, because both calls are already used here and they make the order explicit. For A in the example, the loop collects D, C and B, leaves A on the stack, and hands the three fragments to the helper. The result is one transaction with three removals and one attach, for A.

The loop needs a guard. If the page is mapped but its fragment is not on the stack, the loop would never meet the target and would empty the whole stack. I therefore check `mFragmentStack.contains(targetFragment)` before anything is modified and return false if it fails. A page without a mapped fragment also returns false. In both cases the map and the stack are untouched, which matters because a failed jump should leave the user on the current page.

If the requested page is already on top, the loop collects nothing. I return true there without starting a transaction, since the state the caller wants already holds. Calling `exitPagesAbove` for D in the example therefore leaves all four pages in place. I prefer this to false, because false should mean that the page could not be reached, and a caller would otherwise have to handle a harmless case as a failure.

The map has to follow the stack. `exitPage` starts from a page and can call `mPageFragmentMap.remove(page)`, but here I only have the fragments that were taken off. Removing them from `mPageFragmentMap.values` drops the matching entries, because that collection is a view of the map. Fragments compare by identity, so no other page loses its entry. After the jump to A, the map holds only A, and `fragments`, which is built from the map values, returns only A's fragment.

Both exit methods need the same precondition: the `FragmentManager` is not destroyed and the activity is not finishing. I move that expression into a private property, `canExitPages`, so that the two cannot drift apart. The second check in `exitPage`, on the activity of the target fragment, stays as it is, including its early return of true. It concerns a single exit and is not part of this need, so I do not copy it into the new method.

Some behaviour is shared on purpose. The animation is set before all removals, but the fragments below the visible one have normally been detached and have no view to slide, so I expect only the top page to move. The helper only attaches the target and does not call `show`, exactly as a single exit does now. The caller also probably still has to finish the pages themselves, as it would after `exitPage`, because this class only deals with their fragments.

Existing callers are not affected. `TMSChildPageManager` constructs the manager from the activity alone, and the constructor does not change. `TMSHomeFragmentManager` extends this class, so it inherits the new method; whether its own overrides, if any, need to treat a longer jump specially still has to be checked. The comments need care too: the file header says that both operations commit with state loss allowed, which now has to cover three. The comment on `pushPage` should point to the new method, since pushing a fragment already on the stack does nothing.

A test should push A, B, C and D, jump to A, and check that the method returns true, that `fragments` contains only A's fragment, and that neither B nor C gets a new view during the jump. It should also jump to the top page and to a page that was never pushed, expecting true and false with `fragments` unchanged in both cases. For `exitPage`, one test should exit the top page and another should exit a lower page, so that moving the transaction into the helper is covered for both.

@@ -3,7 +3,9 @@
  * visible page by detaching the fragment below on push and attaching the new top on exit. pushPage
  * records the page, pushes its fragment and then adds or shows it in one transaction. exitPage
  * drops the page from the map and the stack, removes its fragment and attaches whatever is now on
- * top. Both commit with state loss allowed.
+ * top. exitPagesAbove takes every page above a given one off the stack and removes their fragments
+ * in a single transaction, so only the given page is attached again. All three commit with state
+ * loss allowed.
  */
 package com.taobao.themis.container.app.page
 
@@ -21,6 +23,7 @@
  *
  * * PushPage: 新Fragment Add或Show到Container，并Detach下层Fragment
  * * ExitPage: 移除当前Fragment，将栈顶Fragment进行Attach处理
+ * * ExitPagesAbove: 一次性移除目标页面之上的所有Fragment，仅将目标Fragment进行Attach处理
  *
  */
 open class TMSFragmentManager @JvmOverloads constructor(
@@ -43,7 +46,7 @@
 
     /**
      * Pushing a fragment that is already on the stack, or pushing while the activity is finishing,
-     * does nothing.
+     * does nothing. To return to a page that is already on the stack, use [exitPagesAbove].
      */
     override fun pushPage(page: ITMSPage, fragment: TMSBaseFragment, useTranslateAnim: Boolean) {
         // fragment不在Stack中、Activity未执行销毁流程
@@ -84,7 +87,7 @@
     }
 
     override fun exitPage(page: ITMSPage, useTranslateAnim: Boolean): Boolean {
-        return if (!mFragmentManager.isDestroyed && !mActivity.isFinishing) {
+        return if (canExitPages) {
             // A page with no mapped fragment returns false and changes nothing.
             val targetFragment = mPageFragmentMap.remove(page) ?: return false
             // 判断 Activity 是否有效
@@ -96,27 +99,49 @@
             }
             mFragmentStack.remove(targetFragment)
 
-            // 请注意生命周期，避免链式生命周期导致Fragment被提前移除而报错
-            val transaction = mFragmentManager.beginTransaction()
-            if (useTranslateAnim) {
-                transaction
-                    .setCustomAnimations(0, R.anim.tms_fragment_translate_out_right)
-            }
-            // 移除最近要消亡的Fragment
-            // 无论这个Fragment是否被置顶，此处直接移除避免叠加Show太多兼容性问题(attach/detach例外)
-            transaction.remove(targetFragment)
-            // fragment仓中还有fragment, 将最顶端的fragmen attach到窗口
-            if (mFragmentStack.size > 0) {
-                // The top is attached even when the removed fragment was not the top, so a top
-                // that is already attached gets attached again.
-                transaction.attach(mFragmentStack.peek() as TMSBaseFragment)
-            }
-
-            transaction.commitAllowingStateLoss()
+            commitExitTransaction(listOf(targetFragment), useTranslateAnim)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Exits every page above [page] in one transaction. The pages in between are removed without
+     * being attached first.
+     *
+     * Returns true when [page] is on top afterwards, also when it already was. Returns false and
+     * changes nothing when [page] has no fragment on the stack, or when the activity is finishing
+     * or the fragment manager is destroyed.
+     */
+    fun exitPagesAbove(page: ITMSPage, useTranslateAnim: Boolean): Boolean {
+        if (!canExitPages) {
+            return false
+        }
+        val targetFragment = mPageFragmentMap[page] ?: return false
+        // Without the target on the stack, the loop below would empty the whole stack.
+        if (!mFragmentStack.contains(targetFragment)) {
+            return false
+        }
+
+        // 从栈顶开始依次出栈，直到目标Fragment位于栈顶
+        val exitingFragments = mutableListOf<TMSBaseFragment>()
+        while (mFragmentStack.size > 0) {
+            val topFragment = mFragmentStack.peek() as TMSBaseFragment
+            if (topFragment === targetFragment) {
+                break
+            }
+            mFragmentStack.remove(topFragment)
+            exitingFragments.add(topFragment)
+        }
+        if (exitingFragments.isEmpty()) {
+            return true
+        }
+
+        // The values are a view of the map, so this drops the entries of the exited pages.
+        mPageFragmentMap.values.removeAll(exitingFragments)
+        commitExitTransaction(exitingFragments, useTranslateAnim)
+        return true
     }
 
     /**
@@ -127,4 +152,33 @@
 
     override val innerManager: FragmentManager
         get() = mFragmentManager
+
+    private val canExitPages: Boolean
+        get() = !mFragmentManager.isDestroyed && !mActivity.isFinishing
+
+    /**
+     * Removes [exitingFragments] and attaches the top of the stack in one transaction. The caller
+     * has already taken the fragments off the stack.
+     */
+    private fun commitExitTransaction(
+        exitingFragments: List<TMSBaseFragment>,
+        useTranslateAnim: Boolean
+    ) {
+        // 请注意生命周期，避免链式生命周期导致Fragment被提前移除而报错
+        val transaction = mFragmentManager.beginTransaction()
+        if (useTranslateAnim) {
+            transaction.setCustomAnimations(0, R.anim.tms_fragment_translate_out_right)
+        }
+        // 移除最近要消亡的Fragment
+        // 无论这个Fragment是否被置顶，此处直接移除避免叠加Show太多兼容性问题(attach/detach例外)
+        exitingFragments.forEach { transaction.remove(it) }
+        // fragment仓中还有fragment, 将最顶端的fragment attach到窗口
+        if (mFragmentStack.size > 0) {
+            // The top is attached even when exitPage removed a fragment below it, so a top that is
+            // already attached gets attached again.
+            transaction.attach(mFragmentStack.peek() as TMSBaseFragment)
+        }
+
+        transaction.commitAllowingStateLoss()
+    }
 }
